The tab strip at the top of the "my" screen reacts to every frame of a page scroll rather than to the page that actually gets selected. Tapping the settings tab while on the record page makes the indicator walk across every tab in between. Starting to drag back toward the record page jumps its indicator and clears the background at once, even if the swipe then snaps back. The indicator should move only when a page is really selected. The background should fade smoothly between transparent on the record page and the action bar colour on the other pages. The four copies of the tab setup should become one so the tabs cannot drift apart.

Today all tab state is driven from onPageScrolled. Every call runs resetTab, which hides the four tab_rank_layout indicators and sets all four labels to white. A switch on position then shows one indicator and swaps myBg's background between a transparent drawable for page 0 and actionbar_bg for the rest. The existing comment already admits the cost: position is the leftmost page in view, so the tab state follows the drag, not the final selection.

That choice causes two visible problems. First, take a tap on the set tab while page 0 is showing. TabOnClickListener calls viewPager.setCurrentItem(3), which scrolls smoothly across pages 1 and 2. During that scroll onPageScrolled reports position 0, then 1, then 2, then 3. The indicator therefore lights up record, statistic and notice before it reaches set, and the background flips from transparent to actionbar_bg at an arbitrary point.

Second, take a drag from page 1 back toward page 0. The first pixel of the drag already reports position 0 with a positionOffset just below 1. The current code then shows record's indicator and makes myBg transparent while page 1 still fills almost the whole screen. If the user lets go and the pager snaps back to page 1, the state flips back only when position becomes 1 again. Halfway through that drag, with position 0 and offset 0.5, the present lines show record's indicator and a fully transparent background.

There is also plain waste. onPageScrolled fires on every frame of a scroll. Each frame does five setVisibility calls, four ContextCompat.getColor lookups for a colour that never changes, and a fresh ContextCompat.getDrawable for the background.

The pager already tells us when a page is selected. onPageSelected fires once when setCurrentItem moves to a different page, and once when a swipe is released toward a new page. It is currently empty. So the indicator belongs there. A new selectTab(page) calls resetTab and then reveals the indicator at that index. The same tap on set then produces one onPageSelected(3) and the indicator jumps straight to set. For the half-finished drag from page 1 toward 0, onPageSelected does not fire until release, so statistic keeps its indicator.

The background is the one thing that should follow the finger, because it is a continuous visual. So onPageScrolled keeps a single job: updateBackground(position, positionOffset). Swapping between two whole drawables can only jump. Instead I build one ColorDrawable from actionbar_bg, set it on myBg once, and change only its alpha. The opacity is positionOffset while position is page 0 and 1 otherwise, scaled to 0 through 255 with Math.round. At position 0 and offset 0 that gives alpha 0, a transparent background as before. At position 0 and offset 0.5 it gives 128, half faded in. At position 1, 2 or 3 it gives 255, the same full actionbar_bg the old switch set. ColorDrawable.setAlpha scales the colour's own alpha, so if actionbar_bg is itself translucent, full opacity still matches what the old drawable showed. R.color.transparent is probably fully transparent, so alpha 0 should look the same as the old page-0 background.

I considered keeping everything in onPageScrolled and picking the page by rounding position plus positionOffset. That would stop the early jump during a drag. But a tap from page 0 to page 3 would still sweep through pages 1 and 2, and the work would still run every frame. Splitting selection from scrolling fixes both with less code.

The second part of the rewrite addresses the four-fold repetition. onCreateView declares recordLinear, statisticLinear, noticeLayout and setLinear. It then looks up tab_rank_text and tab_rank_layout inside each one, sets each title, and registers the click listener four times. TabOnClickListener then maps ids back to page numbers with a switch. I replace all of this with two parallel int arrays in page order: the tab container ids and the title string ids. A loop fills tabLayouts and tabIndicators, so index i is both the tab and the page it opens, and that order matches the order the fragments are added to the adapter. The lookups still go through each container, as the existing comment requires, because every tab includes the same layout with the same ids. The white label colour is read once and applied in the loop, which makes the per-frame colour reset unnecessary. The comment on resetTab therefore has to drop its claim about labels. TabOnClickListener becomes a search for the clicked view's index in tabLayouts.

noticeLayout stays a field, because onResume binds the badge to it. It now comes from tabLayouts at PAGE_NOTICE rather than from its own findViewById, so the badge logic in onResume is untouched. The title texts are only needed during setup, so they become a local array rather than four fields. The separate record, statistic, notice and set fields go away with the rest of the per-tab fields. They are private, so nothing outside this class can depend on them. The only outside use of this class is MainActivity adding a new MyFragment to its list, and that keeps compiling.

Startup needs care. onPageSelected does not fire for the page the pager starts on, because setCurrentItem on the current item dispatches nothing. The old code handled this by calling resetTab and then showing record's indicator directly. I keep setCurrentItem(0) and follow it with selectTab(viewPager.getCurrentItem()) and updateBackground(viewPager.getCurrentItem(), 0f). The first paint then shows the record indicator and a transparent myBg without waiting for any callback. Before, the transparent background only arrived with the first onPageScrolled after layout, so whatever background the layout gives my_bg could show briefly.

I deliberately do not cache the last selected page to skip repeated selectTab calls. onCreateView can run again on the same fragment instance, for example if the parent pager probably destroys and recreates its view. A cached page would then be stale against freshly inflated indicators. resetTab now only runs on selection, so the cost is four setVisibility calls per real page change.

selectTab guards its index against the bounds of tabIndicators. The adapter holds exactly four fragments, so this is only a safeguard, and an out-of-range page leaves every indicator hidden. A tap on the tab that is already current triggers no onPageSelected. That is fine, because its indicator is already showing. A drag that snaps back to the same page also produces at most an onPageSelected for that same page, which simply re-shows its indicator.

A test should check several things. Calling setCurrentItem(3) from page 0 should trigger exactly one indicator change, ending with only the set indicator visible. Feeding onPageScrolled with position 0 and offset 0.5 should leave the indicators untouched and set the background alpha to 128. Position 2 with any offset should give 255. After onCreateView, only the record indicator should be visible and the alpha should be 0. A click on each tab container should request the page at the same index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,12 +33,19 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAapter;
 
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_NOTICE = 2;
+
     /**
-     * The four tab_rank_layout views act as per-tab indicators, plus myBg, whose background
-     * changes per page.
+     * Tab containers and their tab_rank_layout indicators, indexed by the page each one opens.
      */
-    private LinearLayout recordLinearLayout, statisticLinearLayout, noticeLinearLayout, setLinearLayout, myBg;
-    private TextView record, statistic, notice, set;
+    private LinearLayout[] tabLayouts;
+    private LinearLayout[] tabIndicators;
+    private LinearLayout myBg;
+    /**
+     * Background of myBg: actionbar_bg whose alpha fades from 0 on page 0 to full on the others.
+     */
+    private ColorDrawable myBgDrawable;
     private QBadgeView badgeView;
     private LinearLayout noticeLayout;
     @Nullable
@@ -47,38 +55,33 @@
 
         badgeView=new QBadgeView(getActivity());
         myBg = (LinearLayout) v.findViewById(R.id.my_bg);
+        myBgDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.actionbar_bg));
+        myBg.setBackground(myBgDrawable);
 
         viewPager = (ViewPager) v.findViewById(R.id.my_pager);
-        LinearLayout recordLinear;
-        LinearLayout statisticLinear;
 
-        recordLinear = (LinearLayout) v.findViewById(R.id.record);
-        statisticLinear = (LinearLayout) v.findViewById(R.id.statistic);
-        noticeLayout = (LinearLayout) v.findViewById(R.id.notice);
-        LinearLayout setLinear = (LinearLayout) v.findViewById(R.id.set);
+        // Tab containers and titles in page order: index i opens page i of the pager, matching
+        // the order the fragments are added below.
+        int[] tabIds = {R.id.record, R.id.statistic, R.id.notice, R.id.set};
+        int[] titleIds = {R.string.record, R.string.statistics, R.string.notice, R.string.settings};
+        tabLayouts = new LinearLayout[tabIds.length];
+        tabIndicators = new LinearLayout[tabIds.length];
+        TextView[] tabTexts = new TextView[tabIds.length];
 
         TabOnClickListener tabOnClickListener = new TabOnClickListener();
-        recordLinear.setOnClickListener(tabOnClickListener);
-        statisticLinear.setOnClickListener(tabOnClickListener);
-        noticeLayout.setOnClickListener(tabOnClickListener);
-        setLinear.setOnClickListener(tabOnClickListener);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        for (int i = 0; i < tabIds.length; i++) {
+            tabLayouts[i] = (LinearLayout) v.findViewById(tabIds[i]);
+            tabLayouts[i].setOnClickListener(tabOnClickListener);
 
-        // Every tab includes the same layout, so its text and indicator views share ids and must
-        // be looked up inside each tab container, not from the root.
-        record = (TextView) recordLinear.findViewById(R.id.tab_rank_text);
-        statistic = (TextView) statisticLinear.findViewById(R.id.tab_rank_text);
-        notice = (TextView) noticeLayout.findViewById(R.id.tab_rank_text);
-        set = (TextView) setLinear.findViewById(R.id.tab_rank_text);
-
-        record.setText(getActivity().getString(R.string.record));
-        statistic.setText(getActivity().getString(R.string.statistics));
-        notice.setText(getActivity().getString(R.string.notice));
-        set.setText(getActivity().getString(R.string.settings));
-
-        recordLinearLayout = (LinearLayout) recordLinear.findViewById(R.id.tab_rank_layout);
-        statisticLinearLayout = (LinearLayout) statisticLinear.findViewById(R.id.tab_rank_layout);
-        noticeLinearLayout = (LinearLayout) noticeLayout.findViewById(R.id.tab_rank_layout);
-        setLinearLayout = (LinearLayout) setLinear.findViewById(R.id.tab_rank_layout);
+            // Every tab includes the same layout, so its text and indicator views share ids and
+            // must be looked up inside each tab container, not from the root.
+            tabTexts[i] = (TextView) tabLayouts[i].findViewById(R.id.tab_rank_text);
+            tabTexts[i].setText(getActivity().getString(titleIds[i]));
+            tabTexts[i].setTextColor(white);
+            tabIndicators[i] = (LinearLayout) tabLayouts[i].findViewById(R.id.tab_rank_layout);
+        }
+        noticeLayout = tabLayouts[PAGE_NOTICE];
 
         // A limit of 3 around the current page covers all four pages, so swiping between tabs does
         // not destroy any child fragment's view.
@@ -95,10 +98,11 @@
 
         viewPager.setAdapter(viewPagerAapter);
         viewPager.addOnPageChangeListener(new ViewPageChangeListener());
-        // Sets the starting tab state directly rather than waiting for a pager scroll callback.
-        resetTab();
+        // onPageSelected does not fire for the page the pager starts on, so the starting tab and
+        // background state are set directly.
         viewPager.setCurrentItem(0);
-        recordLinearLayout.setVisibility(View.VISIBLE);
+        selectTab(viewPager.getCurrentItem());
+        updateBackground(viewPager.getCurrentItem(), 0f);
         return v;
     }
     @Override
@@ -127,73 +131,62 @@
 
     //init tab
     private void resetTab() {
-        // Hides all four indicators and makes all labels white; callers then reveal exactly one
-        // indicator.
-        recordLinearLayout.setVisibility(View.INVISIBLE);
-        statisticLinearLayout.setVisibility(View.INVISIBLE);
-        noticeLinearLayout.setVisibility(View.INVISIBLE);
-        setLinearLayout.setVisibility(View.INVISIBLE);
-        record.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        statistic.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        notice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        set.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Hides all four indicators; callers then reveal exactly one. The labels keep the white
+        // set once in onCreateView.
+        for (LinearLayout indicator : tabIndicators) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the others. Called only when a page
+     * becomes the selected one, so the indicator does not move while the pager is dragged.
+     */
+    private void selectTab(int page) {
+        resetTab();
+        if (page >= 0 && page < tabIndicators.length) {
+            tabIndicators[page].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades myBg between page 0, where it is fully transparent, and the other pages, where it
+     * shows actionbar_bg at full opacity. position and positionOffset are the values passed to
+     * onPageScrolled, so between page 0 and page 1 the opacity follows the drag.
+     */
+    private void updateBackground(int position, float positionOffset) {
+        float opacity = position == PAGE_RECORD ? positionOffset : 1f;
+        myBgDrawable.setAlpha(Math.round(opacity * 255));
     }
 
     private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The tab state follows the drag, not the final selection, because it is updated here
-            // rather than in onPageSelected. position is the leftmost page in view: dragging from
-            // page 0 toward page 1 keeps page 0's indicator until page 1 fully arrives. Page 0
-            // gets a transparent background and the others get actionbar_bg.
-            resetTab();
-            switch (position) {
-
-                case 0:
-                    recordLinearLayout.setVisibility(View.VISIBLE);
-                    myBg.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-                    break;
-                case 1:
-                    statisticLinearLayout.setVisibility(View.VISIBLE);
-                    myBg.setBackground(ContextCompat.getDrawable(getContext(), R.color.actionbar_bg));
-                    break;
-                case 2:
-                    noticeLinearLayout.setVisibility(View.VISIBLE);
-                    myBg.setBackground(ContextCompat.getDrawable(getContext(), R.color.actionbar_bg));
-                    break;
-                case 3:
-                    setLinearLayout.setVisibility(View.VISIBLE);
-                    myBg.setBackground(ContextCompat.getDrawable(getContext(), R.color.actionbar_bg));
-                    break;
-            }
+            // Only the background follows the drag: position is the leftmost page in view and
+            // positionOffset how far the next page has come in, so dragging from page 0 toward
+            // page 1 fades actionbar_bg in. The indicator waits for onPageSelected.
+            updateBackground(position, positionOffset);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
         }
         @Override
         public void onPageSelected(int position) {
+            // Fires once when a tab is clicked or a swipe is released toward a new page, so the
+            // indicator moves straight to the target without passing over the tabs in between.
+            selectTab(position);
         }
     }
     private class TabOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Tab ids map to pages 0 to 3 in the order the fragments were added. The indicator
-            // follows through the scroll callback, not here.
-            switch (v.getId()) {
-                case R.id.record:
-                    viewPager.setCurrentItem(0);
+            // Each tab container sits at the index of the page it opens. The indicator follows
+            // through onPageSelected, not here.
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (tabLayouts[i] == v) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.statistic:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.notice:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.set:
-                    viewPager.setCurrentItem(3);
-                    break;
-
-
+                }
             }
         }
     }
